The search filter for requisições has no way to say whether it restricts anything at all. A caller that wants to refuse or skip an unrestricted search, which could match every requisição, has to test all twelve getters itself. It also has to decide on its own whether an empty form field counts as a criterion. There is also no way to reset a filter kept between requests short of building a new one. The filter should be able to report whether any criterion is really set, treating blank text as unset, and should be able to return itself to the empty state of a new instance.

Today the class is a plain bean. It has twelve private String criteria, an explicit serialVersionUID, a toString and a getter and setter per field. Every criterion starts as null and stays an unparsed string. Apart from toString, nothing in the class looks at more than one field at a time. The only question the class answers is what a single criterion holds.

That leaves a gap for anything that handles the filter as a whole. The DAO method countSearchRequisicoes takes the filter and probably builds its conditions from whichever criteria are present. If none are present, the count and any matching search run unrestricted. Deciding "is this filter empty?" now means twelve null checks at every call site, and each site can treat an empty string differently. A form that submits blank inputs probably produces "" rather than null, so a naive null test calls such a filter restrictive when it is not.

I want two small public operations on the filter itself. The first is hasCriteria(). It returns true when at least one of the twelve fields is set. The second is clear(). It puts every field back to null, the same state a newly built filter has. The two belong together as one feature around the empty filter. One asks whether the filter is in that state, and the other puts it there. Because the class is Serializable and probably lives in a session, resetting an instance in place is handier than swapping in a new object wherever it is referenced.

For "set" I add a private static helper, isSet. It is true when the value is not null and its trimmed length is greater than zero. I do not normalise blanks inside the setters, although that would also close the gap. Doing so would change what the getters return to existing callers, and the DAO may rely on getting back exactly what was stored. The helper leaves storage untouched and applies the blank rule only where the whole-filter question is asked. I also avoid the name isEmpty(). Bean introspection would report it as a read-only property called "empty", and form or copy utilities might stumble on it. A has-prefix is not a bean accessor pattern.

Some examples. Take a filter where only codCurso is "9". Today nothing on the class answers whether it restricts anything. With the new lines hasCriteria() gives true. Take a filter where descricao is "  " and everything else is null. hasCriteria() gives false, because the trimmed value has length zero. A caller that tested only for null would have said true. After clear(), hasCriteria() gives false for any prior state, and every getter returns null again.

The check covers all twelve fields, including the two dates, refMB and grupoDocumento. I write it as one short-circuiting OR expression, paired fields per line, so a missing field is easy to spot. The class says nothing about the format or order of the date bounds. So hasCriteria counts a lone dataInferior as a criterion without judging whether it parses. Validation stays out of scope, as the field comments already state. clear() assigns null directly to the fields rather than going through the setters. That keeps it a plain reset with no side effects if a subclass ever overrides a setter.

Nothing existing changes. Fields, accessors, serialVersionUID and toString stay as they are, and the new methods add no fields, so the serialized form of the class is unchanged. The countSearchRequisicoes signature is untouched. Whether the DAO also treats blank strings as absent still has to be checked. If it does not, a blank-only filter could still narrow a query on an empty value there, and that would be its own fix. The class header comment gains one sentence naming the two new operations, so it stays accurate.

A test should pin down the following. A fresh filter gives false. Setting any single one of the twelve fields to a non-blank value gives true. Doing this per field catches an omission from the OR chain. Empty and whitespace-only values give false. clear() after setting every field leaves hasCriteria() false and every getter null.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of search criteria, each kept as an unparsed String that defaults to null.
- * Its toString prints all twelve criteria in one line.
+ * Its toString prints all twelve criteria in one line. hasCriteria tells whether any criterion is
+ * set, treating blank text as unset, and clear resets every criterion to null.
  */
 package model.cxa;
 
@@ -37,6 +38,26 @@
 	 */
 	private String refMB;
 	private String grupoDocumento;
+	
+	/**
+	 * A criterion counts as set when it is not null and holds something other than whitespace.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether at least one of the twelve criteria is set, so a caller can refuse or skip a
+	 * search that would not restrict anything. Empty or blank strings count as not set.
+	 */
+	public boolean hasCriteria() {
+		return isSet(dataInferior) || isSet(dataSuperior)
+				|| isSet(codEmolumento) || isSet(descricao)
+				|| isSet(codALuno) || isSet(codCurso)
+				|| isSet(codSituacao) || isSet(codFuncionario)
+				|| isSet(modoEntrega) || isSet(modoPagamento)
+				|| isSet(refMB) || isSet(grupoDocumento);
+	}
 	
 	@Override
 	public String toString() {
@@ -158,4 +179,22 @@
 		this.refMB = refMB;
 	}
 
+	/**
+	 * Resets every criterion to null, the same state as a newly built filter.
+	 */
+	public void clear() {
+		dataInferior = null;
+		dataSuperior = null;
+		codEmolumento = null;
+		descricao = null;
+		codALuno = null;
+		codCurso = null;
+		codSituacao = null;
+		codFuncionario = null;
+		modoEntrega = null;
+		modoPagamento = null;
+		refMB = null;
+		grupoDocumento = null;
+	}
+
 }
